The play/pause button on the playback screen often disagrees with what the player is actually doing. The button's icon and its internal state change only when it is tapped or when the stream ends. Playback can also be paused by leaving the screen, by a Wi-Fi to 4G switch, or by a player error. After any of these, the button still shows "playing", and the first tap does nothing visible.

Accepting the 4G dialog also restarts playback even if the user had paused it.

The button should always reflect the real state, so that one tap toggles it.

The switch button's behaviour rests on two things kept side by side: the icon on ivSwitch and the boolean flagDoubleCick. While the flag is false, a tap pauses; while it is true, a tap plays, or replays when isCompleted is set. Today only two places move this pair. The first is the iv_switch branch of onClick, which sets the icon and flips the flag on every tap. The second is onCompleted, which shows icon_return_stop_default and sets the flag to true so that the next tap replays. Every other path that stops playback leaves the pair alone.

There are three such paths. savePlayerState, called from onStop, pauses a playing player and touches nothing else. onError hides the loading layout, calls pause() and shows a toast. The onWifiTo4G listener pauses when mPlayer.isPlaying() is true and then opens a dialog. After each of them the player is paused, but flagDoubleCick is still false and the icon is still the playing one, icon_return_play_default.

Take a user who is watching and presses home, then comes back. onStop pauses the stream and onResume does nothing, so the screen shows a frozen frame next to a "playing" icon. The first tap runs the pause branch: the icon switches to the stop image, pause() hits an already paused player, and the flag becomes true. Only the second tap calls resume(). The user needs two taps to get playback back, and the first one visibly changes the icon in the wrong direction. The same happens after an error and after declining the 4G dialog.

The 4G dialog has a second problem. Its positive button calls resume() unconditionally. If the user had paused with the button (flag true, stop icon) and the network then drops from Wi-Fi to 4G, isPlaying() is false, so nothing is paused. But pressing the positive button starts playback anyway. The screen then plays while the button still shows the paused icon with the flag at true. The next tap takes the play branch, calls resume() on a running player, and flips the flag to false. Again it takes two taps to actually pause.

The cause is that the icon and the flag are updated by hand, in pairs, in exactly the two places that thought about them. I want one way to say "playback is now paused" and one way to say "playback is now running", each setting both halves together. Every path that pauses, ends or starts playback should go through them. I plan two small private methods, showPausedState and showPlayingState. The first sets icon_return_stop_default and flags true; the second sets icon_return_play_default and flags false. These are the same pairs onClick and onCompleted use today, so no picture changes meaning.

An alternative the code suggests is to drop the flag and decide in onClick from mPlayer.isPlaying(). I do not take that route, for three reasons. The icon would still need updating on every external pause. Before the info reply mPlayer is null, so there is nothing to ask. And after completion the decision has to reach replay() through isCompleted, which the flag-based branch already handles well. Keeping the flag but making it impossible to move without the icon is the smaller and safer fix.

With the helpers in place, the onClick branch changes its order of effects. The pause branch calls pause() and then shows the paused state. The play branch shows the playing state and then replays or resumes depending on isCompleted. onCompleted swaps its hand-written icon-and-flag pair for showPausedState while still setting isCompleted, calling showVideoProgressInfo and then stopUpdateTimer. Its comment about matching a pause tap stays true and only needs "sets" turned into "shows".

onError, savePlayerState and the pause inside onWifiTo4G each gain a showPausedState call right after their pause(). In savePlayerState that happens only when the player existed and was playing, which is the same condition under which it pauses now. onError now leaves the button offering "play". A tap there calls resume(), because isCompleted is untouched by an error, which is the same call the second tap makes today.

For the dialog, I capture whether the stream was playing before the listener pauses it, in a final local that the click listener can read. The positive button then resumes and shows the playing state only if that local is true. When the user had paused beforehand, accepting the dialog leaves things as they were. The dialog itself, its texts, the negative button without a listener and the trailing toast stay unchanged. The existing comment there says the positive button resumes; that becomes false for the paused case, so I rewrite it.

onPrepared also needs the playing state. Before the info reply arrives, mPlayer is null and pause() and resume() do nothing, yet a tap in that window still flips the icon and flag today. With showPlayingState after resume() in onPrepared, the button is corrected the moment playback really starts. On a replay, onClick has already shown the playing state, so the second call is harmless. I also update the comment on flagDoubleCick, which currently names only onCompleted as the thing that sets it to true, and the onStop comment, which should say the button ends up in the paused state.

A few edge cases. ivSwitch is a bound view, and ButterKnife.bind runs before any of these paths, so the helpers can touch it from onStop or an error callback. The Wi-Fi listener only fires after onPrepared starts the watchdog, so mPlayer is non-null when isPlaying() is read, as it is today. If the stream has completed and a 4G switch comes in, isPlaying() is false. The button stays at the paused state that onCompleted set, and accepting the dialog does not start anything, whereas today resume() would call play() on a finished player.

Two example runs under the new code. Playing, home, return: onStop pauses and shows the paused state (flag true, stop icon), and one tap takes the play branch, resumes and shows the playing state. Paused by the user, then a Wi-Fi to 4G switch: wasPlaying is false, nothing is paused again, and the positive button does nothing. Playback stays paused, matching the stop icon and the flag at true, and one tap plays.

A test should open the activity with an id, as the existing test does with "1001", and drive it to a playing state. After moving it through onStop, it should check that flagDoubleCick is true, and that a single switch tap then calls play rather than pause. A second case should simulate the error callback and check the same. A third should invoke the 4G callback while paused, accept the dialog, and verify the player was not asked to play. A tap while playing should still pause and flip the flag, and the replay-after-completion path should still reach a fresh prepare.

@@ -108,8 +108,9 @@
      */
     private boolean isCompleted = false;
     /**
-     * When false, the next tap on the switch button pauses; when true, it plays. onCompleted sets
-     * it to true, so the first tap after the end replays.
+     * When false, the next tap on the switch button pauses; when true, it plays. It changes only
+     * together with the switch icon, and every path that pauses or ends playback sets it to true;
+     * onCompleted does so as well, so the first tap after the end replays.
      */
     boolean flagDoubleCick = false;  //false代表开始
     private String id;
@@ -262,11 +263,15 @@
             @Override
             public void onWifiTo4G() {
                 // 播放器切网处理
-                if (mPlayer.isPlaying()) {
-                    // Playback pauses before the dialog asks; the positive button resumes, and the
-                    // negative button has no listener, so it only closes the dialog and leaves
-                    // playback paused.
+                // Remembers whether the stream was running, so the positive button resumes only a
+                // playback this dialog interrupted and never one the user had already paused.
+                final boolean wasPlaying = mPlayer.isPlaying();
+                if (wasPlaying) {
+                    // Playback pauses before the dialog asks and the button shows the paused
+                    // state; the negative button has no listener, so it only closes the dialog and
+                    // leaves playback paused, which the button then already reflects.
                     pause();
+                    showPausedState();
                 }
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(PlaybackActivity.this);
                 alertDialog.setTitle(PlaybackActivity.this.getString(R.string.net_change_to_4g));
@@ -274,7 +279,10 @@
                 alertDialog.setPositiveButton(PlaybackActivity.this.getString(R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        resume();
+                        if (wasPlaying) {
+                            resume();
+                            showPlayingState();
+                        }
                     }
                 });
                 alertDialog.setNegativeButton(PlaybackActivity.this.getString(R.string.no), null);
@@ -357,10 +365,12 @@
      */
     private void onPrepared() {
         // Playback starts here rather than in start, because prepareToPlay only prepares; the
-        // watchdog starts last, once the player exists.
+        // button is brought to the playing state even if it was tapped before the player existed,
+        // and the watchdog starts last, once the player exists.
         llLoading.setVisibility(View.GONE);
         //开始播放
         resume();
+        showPlayingState();
         //网络监测开始
         netWatchdog.startWatch();
     }
@@ -381,11 +391,13 @@
      * 播放出错回调
      */
     private void onError(int code, String msg) {
-        // Hides the loading layout so it does not stay up after a failure, pauses the player, and
-        // shows the player's message after the fixed failure text.
+        // Hides the loading layout so it does not stay up after a failure, pauses the player and
+        // shows the paused state on the button, and shows the player's message after the fixed
+        // failure text.
         llLoading.setVisibility(View.GONE);
         //暂停播放
         pause();
+        showPausedState();
         Log.e("mUrl4465",code + "");
         Toast.makeText(getApplicationContext(), getString(R.string.toast_fail_msg)+msg,
                 Toast.LENGTH_SHORT).show();
@@ -396,10 +408,9 @@
      */
     private void onCompleted() {
         //更换图片
-        ivSwitch.setImageResource(R.drawable.icon_return_stop_default);
-        // Sets the same state a pause tap leaves behind, so the next tap takes the play branch;
+        // Shows the same state a pause tap leaves behind, so the next tap takes the play branch;
         // isCompleted then routes that tap to replay.
-        flagDoubleCick = true;
+        showPausedState();
         isCompleted = true;
         showVideoProgressInfo();
         // showVideoProgressInfo has just queued the next tick, and this removes it, ending the
@@ -494,17 +505,17 @@
                 break;
             //播放或暂停
             case R.id.iv_switch:
-                // Trace: while playing, a tap pauses and sets the flag to true, and the next tap
-                // resumes and sets it to false; after completion the flag is already true, so one
-                // tap replays.
+                // Trace: while playing, a tap pauses and shows the paused state, and the next tap
+                // resumes and shows the playing state; after completion, an error, a pause for 4G
+                // or a trip to the background the paused state is already shown, so one tap plays
+                // again, or replays after the end.
                 if (flagDoubleCick == false) {
+                    pause();
                     //更换图片
-                    ivSwitch.setImageResource(R.drawable.icon_return_stop_default);
-                    pause();
-                    flagDoubleCick = true;
+                    showPausedState();
                 } else {
                     //更换图片
-                    ivSwitch.setImageResource(R.drawable.icon_return_play_default);
+                    showPlayingState();
                     if(isCompleted){
                         // Replay goes through a fresh prepare, and playback restarts in
                         // onPrepared.
@@ -512,7 +523,6 @@
                     }else {
                         resume();
                     }
-                    flagDoubleCick = false;
                 }
                 break;
             //退出
@@ -619,6 +629,24 @@
         }
     }
 
+    /**
+     * Shows the paused icon and arms the switch button so that its next tap plays. Every path that
+     * pauses or ends playback goes through here, so the button never claims the stream is running
+     * while it is not.
+     */
+    private void showPausedState() {
+        ivSwitch.setImageResource(R.drawable.icon_return_stop_default);
+        flagDoubleCick = true;
+    }
+
+    /**
+     * Shows the playing icon and arms the switch button so that its next tap pauses.
+     */
+    private void showPlayingState() {
+        ivSwitch.setImageResource(R.drawable.icon_return_play_default);
+        flagDoubleCick = false;
+    }
+
     private void destroyPlayer() {
         if (mPlayer != null) {
             //先销毁surface，再销毁播放器
@@ -648,7 +676,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Pauses when the activity leaves the screen; onResume does not restart playback.
+        // Pauses when the activity leaves the screen and shows the paused state on the button;
+        // onResume does not restart playback, so one tap on return resumes it.
         savePlayerState();
     }
 
@@ -656,6 +685,7 @@
     private void savePlayerState() {
         if (mPlayer != null && mPlayer.isPlaying()) {
             pause();
+            showPausedState();
         }
     }
 
